Writes that span several statements are not atomic today. A combined SqlCommand runs its statements one after another, each looking up its own client, so when a later statement fails the earlier ones may already be applied. Batches are all-or-nothing, but they only take raw SQL: they ignore the per-context SQL that SqlCommand provides, and a combined command cannot be batched at all. Callers need multi-statement writes that either fully apply or fully roll back, both for single tuples per statement and for whole tuple lists, using the same context-specific SQL as the other DAO methods.

Write support in this base DAO comes in two shapes today. The Tuple[] overload of executePreparedCommand takes a combined SqlCommand and runs statement i with parameters[i], chaining each execution onto the previous future. Each of those executions goes through executePreparedCommand(PersistenceContext, String, Tuple), then executePreparedQuery, then getClient, and that looks up a client from contextHelper for the context. prepareAndExecuteBatch is the only write path that opens a transaction. It takes a raw SQL string, prepares it on the transaction connection, runs executeBatches, and hands the outcome to commitOrRollback.

So the only way to get a multi-statement write is the path with no transaction of its own. If sqlClientFor returns a pool-backed client, which is probably the case when the context carries no transaction, then for a command made of an insert into a header table and an insert into a detail table, with two tuples, a failure of the second insert leaves the first committed. The chain does stop after the first failure, but that only skips the later statements. It does not undo anything. The batch path has the opposite gap. It is transactional, but it bypasses SqlCommand.sqlForContext entirely, and it cannot take more than one statement.

I want both shapes to have an atomic variant that shares the machinery they already have. The transaction handling in prepareAndExecuteBatch is the part worth keeping exactly as it is: begin, run the work, transform through commitOrRollback, and on a synchronous throw close the transaction before returning the original exception. I am moving that into a private runInTransaction that takes the work as a Function<TransactionContext, Future<Integer>> plus an action phrase for the log. With the phrase "execute batch" it logs exactly what the present code logs: "Failed to execute batch: {}" and "Failed to prepare and execute batch: {}". The raw-SQL prepareAndExecuteBatch becomes a thin call into it and behaves as before, including the point where preparing throws.

For combined commands I am pulling the sequential chaining loop out of executePreparedCommand into executeSequentially. It takes the resolved statements, the tuples, and a BiFunction that executes one statement with one tuple. The loop body stays the same: the index copy for the lambda, compose onto the previous future, the null check before addAndGet, and a final map to the accumulated count. That means the -1 for an absent row set is still added to the total. The existing method passes a BiFunction that calls executePreparedCommand(pcx, sql, tuple), so its client lookups, its warnings and its error logs stay as they are. The new executePreparedCommandInTransaction passes one that executes on tcx.getConnection(), so every statement shares the one transaction, and commitOrRollback decides the outcome once the chain is done.

Executing on a given connection needs two small additions. executePreparedQueryOn runs a prepared query on a supplied SqlClient and keeps the same try/catch and the same "Failed to execute prepared query: " log as the context overload. executePreparedCommandOn is the matching wrapper for executePreparedCommand. The row-count logic currently sits inline in the PersistenceContext overload: -1 for a null row set, and a warning when the count is zero or less. I am moving it to a private countModifications so the two command paths cannot drift apart. I give the new methods distinct names rather than SqlClient overloads of the existing ones. A call that passes null as the first argument would otherwise become ambiguous against the PersistenceContext and CommandContext overloads.

The statements are now resolved in one step by resolveStatements. It calls getSqlForClient(i, pcx, sqlCommand) for every index up to numberOfCommands, which is exactly what the old loop did as it went. In the existing method that resolution still happens inside the compose after the client lookup, as before, so a throwing sqlForContext still turns into a failed future. In the new transactional methods I resolve before beginning the transaction and wrap that in a try that returns a failed future. That way a bad command never opens a connection. It also gives me the joined statement text ("; " as separator) for the failure log of runInTransaction.

The count-mismatch message moves into describeCommandCountMismatch, which returns null when the counts match. The text stays character for character, including the missing closing parenthesis, since someone may match on it. For two commands and three tuples it reads "Number of commands does not match number of parameters (number of commands = 2, number of parameters = 3", from both the old path and the new ones. The old path still checks inside the compose, after the client is obtained, and its comment stays true. The transactional path checks before it begins the transaction, so a mismatch costs no round trip.

On the batch side I am adding a SqlCommand overload of prepareAndExecuteBatch. It resolves statement 0 for the caller's persistence context and delegates to the raw-SQL overload. A batch prepares exactly one statement, so a command with any other number of statements fails the future with a message naming the count, instead of silently using the first statement. The overload takes a SqlCommand where the existing one takes a String, so existing calls with string literals or String variables resolve exactly as before.

Combined batches get their own name, prepareAndExecuteCombinedBatch, taking List<List<Tuple>>. An overload would collide with the List<Tuple> one after erasure. Inside runInTransaction it chains one executeBatches per statement on the transaction connection. Statement i+1 starts only after every slice of statement i has succeeded, which keeps inserts into parent tables ahead of dependent ones. The result is the sum of the tuple counts that executeBatches returns, in keeping with that method's documented meaning of "number of input tuples". Say statement 0 has 7 tuples and statement 1 has 2, with maxBatchSize 3. Statement 0 is split into slices 0-2, 3-5 and 6-6 and reports 7, statement 1 goes out as a single batch and reports 2, and the result is 9 after commit. If any slice of statement 1 fails, nothing is chained after it, commitOrRollback rolls back, and statement 0's rows are undone as well.

Empty tuple lists in the combined batch skip their statement. In the Vert.x SQL client an empty batch probably fails, and for a combined write an empty list for one statement is a legitimate "nothing to do here" rather than an error. A null list is treated the same way. I am deliberately not changing how the raw-SQL prepareAndExecuteBatch handles an empty list. It still passes it straight to executeBatches, and that behaviour belongs to the existing callers.

I considered making the existing Tuple[] executePreparedCommand itself transactional, instead of adding a variant. That would change what every current caller gets. An insert that today runs on whatever client the context supplies would suddenly take a connection from the pool for its own transaction. Inside an already open transaction that could even deadlock or nest unexpectedly. The existing method keeps its semantics, and its doc now says plainly that earlier statements may stay applied and points to the transactional variant. A reusable runInTransaction also beats copying the begin/commit/close sequence a third and fourth time, which is how the error handling would start to diverge.

Edge cases to keep in mind follow. runInTransaction is private and returns Future<Integer>, matching how commitOrRollback is already used with executeBatches, so I am not assuming it supports other result types. An exception thrown while the chain is being built inside the work function, for instance from preparedQuery on a closed connection, lands in the catch and closes the transaction. An asynchronous failure goes through commitOrRollback. The header comment of the class and the comment on the varargs createSqlCommand need updating, because both describe the write modes and would otherwise leave out the new ones.

Tests should pin down several things. With a two-statement command, the transactional variant must leave no rows from statement 0 when statement 1 fails, for example through a primary-key clash, while the plain variant leaves them. On success both must return the same summed row count. A count mismatch must return the exact existing message from both paths. A combined batch with tuple lists of sizes 7 and 2 and batch size 3 must return 9 and persist all rows. Making a slice of the second list fail must leave the table unchanged. The SqlCommand batch overload must reject a two-statement command and otherwise behave like the raw-SQL overload.

@@ -4,7 +4,9 @@
  * injected ContextHelper, and gets context-specific SQL text from SqlCommand objects. Single-row
  * reads end in mapSingle, list reads collect driver-mapped rows, and streamed reads pick between a
  * one-shot iterable stream and a row stream opened inside a transaction. Writes run either as
- * sequential prepared commands or as batches inside one transaction. The injected fields must be
+ * sequential prepared commands, as sequential prepared commands inside one transaction, or as
+ * batches inside one transaction; batches accept raw SQL, a context-specific SqlCommand, or a
+ * combined SqlCommand with one list of tuples per statement. The injected fields must be
  * populated before any method that uses them runs.
  */
 package org.cyreto.genesis.vertx.common.persistence;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -226,19 +229,102 @@
     }
 
     /**
-     * All tuples run inside one transaction. transform hands the batch outcome to
-     * commitOrRollback, so a failed batch is rolled back and a successful one committed.
+     * Executes on the given client instead of the one looked up for a context, so statements can
+     * share the connection of an open transaction. Failures are logged like those of
+     * executePreparedQuery.
+     */
+    protected Future<RowSet<Row>> executePreparedQueryOn (SqlClient client, String sqlCommand, Tuple parameters) {
+        try {
+            return client.preparedQuery ( sqlCommand )
+                         .execute ( parameters )
+                         .onFailure ( ex -> log.error ( "Failed to execute prepared query: " + sqlCommand, ex ) );
+        } catch (Exception ex) {
+            return Future.failedFuture ( ex );
+        }
+    }
+
+    /**
+     * All tuples run inside one transaction. The batch outcome is handed to commitOrRollback, so
+     * a failed batch is rolled back and a successful one committed.
      */
     protected Future<Integer> prepareAndExecuteBatch (CommandContext ccx, String sql, List<Tuple> parameters, int maxBatchSize) {
+        return runInTransaction ( ccx, sql, "execute batch", tcx -> {
+            PreparedQuery<RowSet<Row>> preparedQuery = tcx.getConnection ( ).preparedQuery ( sql );
+            return executeBatches ( preparedQuery, parameters, maxBatchSize );
+        } );
+    }
+
+    /**
+     * Like the raw SQL overload, but the statement is first resolved for the caller's persistence
+     * context, so batches use the same context-specific SQL as single commands. A batch prepares
+     * exactly one statement, so a combined command fails the future.
+     */
+    protected Future<Integer> prepareAndExecuteBatch (CommandContext ccx, SqlCommand sqlCommand, List<Tuple> parameters, int maxBatchSize) {
+        if (sqlCommand.numberOfCommands ( ) != 1) {
+            return Future.failedFuture ( "A batch needs exactly one statement (number of commands = " + sqlCommand.numberOfCommands ( ) + ")" );
+        }
+        PersistenceContext pcx = contextHelper.persistenceContextFor ( ccx );
+        final String sql;
+        try {
+            sql = getSqlForClient ( 0, pcx, sqlCommand );
+        } catch (Exception ex) {
+            return Future.failedFuture ( ex );
+        }
+        return prepareAndExecuteBatch ( ccx, sql, parameters, maxBatchSize );
+    }
+
+    /**
+     * Runs a combined SqlCommand as batches inside one transaction: statement i is executed with
+     * every tuple of parameters.get(i), and statement i + 1 starts only after all batches of
+     * statement i have succeeded. A null or empty list skips its statement. The first failure
+     * rolls back everything; on success the result is the total number of tuples submitted.
+     */
+    protected Future<Integer> prepareAndExecuteCombinedBatch (CommandContext ccx, SqlCommand sqlCommand, List<List<Tuple>> parameters, int maxBatchSize) {
+        PersistenceContext pcx = contextHelper.persistenceContextFor ( ccx );
+        final List<String> statements;
+        try {
+            statements = resolveStatements ( pcx, sqlCommand );
+        } catch (Exception ex) {
+            return Future.failedFuture ( ex );
+        }
+        String mismatch = describeCommandCountMismatch ( statements.size ( ), parameters.size ( ) );
+        if (mismatch != null) {
+            return Future.failedFuture ( mismatch );
+        }
+
+        return runInTransaction ( ccx, String.join ( "; ", statements ), "execute combined batch", tcx -> {
+            AtomicInteger submittedCount = new AtomicInteger ( );
+            Future<Integer> future = Future.succeededFuture ( 0 );
+            for (int i = 0; i < statements.size ( ); i++) {
+                String statement = statements.get ( i );
+                List<Tuple> statementParameters = parameters.get ( i );
+                if (statementParameters == null || statementParameters.isEmpty ( )) {
+                    continue;
+                }
+                future = future.compose ( x -> executeBatches ( tcx.getConnection ( ).preparedQuery ( statement ), statementParameters, maxBatchSize ) )
+                               .map ( c -> {
+                                   submittedCount.addAndGet ( c );
+                                   return c;
+                               } );
+            }
+            return future.map ( r -> submittedCount.get ( ) );
+        } );
+    }
+
+    /**
+     * Begins a transaction, runs the work on it and hands the outcome to commitOrRollback. If the
+     * work throws while it is being set up, the transaction is closed first so its connection is
+     * released, and then the original exception is returned. The action names the operation in
+     * the log, for example "execute batch" gives "Failed to execute batch: ..." and
+     * "Failed to prepare and execute batch: ...".
+     */
+    private Future<Integer> runInTransaction (CommandContext ccx, String sql, String action, Function<TransactionContext, Future<Integer>> work) {
         return beginTransaction ( ccx ).compose ( tcx -> {
             try {
-                PreparedQuery<RowSet<Row>> preparedQuery = tcx.getConnection ( ).preparedQuery ( sql );
-                return executeBatches ( preparedQuery, parameters, maxBatchSize ).transform ( tcx::commitOrRollback )
-                                                                                 .onFailure ( ex -> log.error ( "Failed to execute batch: {}", sql ) );
+                return work.apply ( tcx ).transform ( tcx::commitOrRollback )
+                                         .onFailure ( ex -> log.error ( "Failed to " + action + ": {}", sql ) );
             } catch (Exception ex) {
-                log.error ( "Failed to prepare and execute batch: {}", sql );
-                // If preparing throws, the transaction is closed first so its connection is
-                // released, and then the original exception is returned.
+                log.error ( "Failed to prepare and " + action + ": {}", sql );
                 return tcx.close ( ).compose ( v -> Future.failedFuture ( ex ) );
             }
         } );
@@ -286,40 +372,83 @@
 
     /**
      * Runs each statement of a combined SqlCommand with the parameter tuple at the same index,
-     * strictly one after another, and sums their row counts.
+     * strictly one after another, and sums their row counts. Each statement looks up its client
+     * separately, so unless that client belongs to an open transaction, statements that succeeded
+     * stay applied when a later one fails; executePreparedCommandInTransaction runs them all or
+     * none.
      */
     protected Future<Integer> executePreparedCommand (CommandContext ccx, SqlCommand sqlCommand, Tuple[] parameters) {
         PersistenceContext pcx = contextHelper.persistenceContextFor ( ccx );
         return getClient ( ccx ).compose ( clientForContext -> {
-            int numberOfCombinedCommands = sqlCommand.numberOfCommands ( );
             // The check happens inside the compose, so a count mismatch surfaces as a failed
             // future after the client has been obtained.
-            if (numberOfCombinedCommands != parameters.length) {
-                return Future.failedFuture (
-                        "Number of commands does not match number of parameters (number of commands = " + numberOfCombinedCommands + ", number of parameters = "
-                                + parameters.length );
+            String mismatch = describeCommandCountMismatch ( sqlCommand.numberOfCommands ( ), parameters.length );
+            if (mismatch != null) {
+                return Future.failedFuture ( mismatch );
             }
 
-            AtomicInteger modificationsCount = new AtomicInteger ( );
-            Future<Integer> future = Future.succeededFuture ( 0 );
-            for (int i = 0; i < numberOfCombinedCommands; i++) {
-                String sqlForClient = getSqlForClient ( i, pcx, sqlCommand );
-                // The loop index is copied into an effectively final variable so the lambda can
-                // capture it.
-                int parameterIndex = i;
-                // Each step is chained onto the previous future, so a statement starts only after
-                // the one before it succeeds, and the first failure skips the rest. The -1 that
-                // stands for an absent row set is added to the total like any other count.
-                future = future.compose ( x -> executePreparedCommand ( pcx, sqlForClient, parameters[parameterIndex] ) ).map ( c -> {
-                    if (c != null) {
-                        modificationsCount.addAndGet ( c );
-                    }
-                    return c;
-                } );
-            }
-
-            return future.map ( r -> modificationsCount.get ( ) );
+            List<String> statements = resolveStatements ( pcx, sqlCommand );
+            return executeSequentially ( statements, parameters, (sql, tuple) -> executePreparedCommand ( pcx, sql, tuple ) );
         } );
+    }
+
+    /**
+     * Runs the statements of a combined SqlCommand like the Tuple[] overload of
+     * executePreparedCommand, but all on the connection of one transaction, so either every
+     * statement is applied or, after the first failure, none is. The result is the sum of the row
+     * counts, committed only when all statements succeed. A count mismatch fails before the
+     * transaction is begun.
+     */
+    protected Future<Integer> executePreparedCommandInTransaction (CommandContext ccx, SqlCommand sqlCommand, Tuple[] parameters) {
+        PersistenceContext pcx = contextHelper.persistenceContextFor ( ccx );
+        String mismatch = describeCommandCountMismatch ( sqlCommand.numberOfCommands ( ), parameters.length );
+        if (mismatch != null) {
+            return Future.failedFuture ( mismatch );
+        }
+        final List<String> statements;
+        try {
+            statements = resolveStatements ( pcx, sqlCommand );
+        } catch (Exception ex) {
+            return Future.failedFuture ( ex );
+        }
+        return runInTransaction ( ccx, String.join ( "; ", statements ), "execute combined command",
+                                  tcx -> executeSequentially ( statements, parameters,
+                                                               (sql, tuple) -> executePreparedCommandOn ( tcx.getConnection ( ), sql, tuple ) ) );
+    }
+
+    /**
+     * Chains one execution per statement, so a statement starts only after the one before it
+     * succeeds, and the first failure skips the rest. The -1 that stands for an absent row set is
+     * added to the total like any other count.
+     */
+    private Future<Integer> executeSequentially (List<String> statements, Tuple[] parameters, BiFunction<String, Tuple, Future<Integer>> execution) {
+        AtomicInteger modificationsCount = new AtomicInteger ( );
+        Future<Integer> future = Future.succeededFuture ( 0 );
+        for (int i = 0; i < statements.size ( ); i++) {
+            String statement = statements.get ( i );
+            // The loop index is copied into an effectively final variable so the lambda can
+            // capture it.
+            int parameterIndex = i;
+            future = future.compose ( x -> execution.apply ( statement, parameters[parameterIndex] ) ).map ( c -> {
+                if (c != null) {
+                    modificationsCount.addAndGet ( c );
+                }
+                return c;
+            } );
+        }
+
+        return future.map ( r -> modificationsCount.get ( ) );
+    }
+
+    /**
+     * Returns the message for a count mismatch, or null when every statement has its parameters.
+     */
+    private String describeCommandCountMismatch (int numberOfCommands, int numberOfParameters) {
+        if (numberOfCommands == numberOfParameters) {
+            return null;
+        }
+        return "Number of commands does not match number of parameters (number of commands = " + numberOfCommands + ", number of parameters = "
+                + numberOfParameters;
     }
 
     /**
@@ -361,18 +490,42 @@
     }
 
     /**
+     * Resolves every statement of a combined SqlCommand for the given persistence context, in
+     * command order.
+     */
+    protected List<String> resolveStatements (PersistenceContext pcx, SqlCommand sqlCommand) {
+        int numberOfCombinedCommands = sqlCommand.numberOfCommands ( );
+        List<String> statements = new ArrayList<> ( numberOfCombinedCommands );
+        for (int i = 0; i < numberOfCombinedCommands; i++) {
+            statements.add ( getSqlForClient ( i, pcx, sqlCommand ) );
+        }
+        return statements;
+    }
+
+    /**
      * The result is the driver's row count, or -1 for a null row set. Zero or less is logged as a
      * warning but still returned.
      */
     protected Future<Integer> executePreparedCommand (PersistenceContext ccx, String sqlCommand, Tuple parameters) {
-        return executePreparedQuery ( ccx, sqlCommand, parameters ).map ( rowSet -> {
-                                                                       int created = (rowSet != null ? rowSet.rowCount ( ) : -1);
-                                                                       if (created <= 0) {
-                                                                           log.warn ( "Returned {} rows are created by command: '{}'", created, sqlCommand );
-                                                                       }
-                                                                       return created;
-                                                                   } )
+        return executePreparedQuery ( ccx, sqlCommand, parameters ).map ( rowSet -> countModifications ( sqlCommand, rowSet ) )
                                    .onFailure ( ex -> log.error ( "Failed to execute command " + sqlCommand, ex ) );
+    }
+
+    /**
+     * Same as the context overload, but executes on the given client, such as the connection of
+     * an open transaction.
+     */
+    protected Future<Integer> executePreparedCommandOn (SqlClient client, String sqlCommand, Tuple parameters) {
+        return executePreparedQueryOn ( client, sqlCommand, parameters ).map ( rowSet -> countModifications ( sqlCommand, rowSet ) )
+                                                                       .onFailure ( ex -> log.error ( "Failed to execute command " + sqlCommand, ex ) );
+    }
+
+    private int countModifications (String sqlCommand, RowSet<Row> rowSet) {
+        int created = (rowSet != null ? rowSet.rowCount ( ) : -1);
+        if (created <= 0) {
+            log.warn ( "Returned {} rows are created by command: '{}'", created, sqlCommand );
+        }
+        return created;
     }
 
     /**
@@ -600,7 +753,9 @@
 
     /**
      * Several statements are combined into one command, which the Tuple[] overload of
-     * executePreparedCommand runs in order with one tuple each.
+     * executePreparedCommand runs in order with one tuple each, and which
+     * executePreparedCommandInTransaction and prepareAndExecuteCombinedBatch run inside one
+     * transaction.
      */
     protected SqlCommand createSqlCommand (String... sql) {
         return new SqlCommand ( sql );
